The offline-transfer voucher tests only walk the happy path of the gallery pick and the "at most three" limit. Several ways a user can move through the screen go unchecked. Backing out of the gallery without choosing a picture is never tested. Deleting the only voucher and then trying to confirm is never tested. A slot freed at the limit is never shown to take a new picture. The "voucher needed" refusal is also checked against whatever toast came last, so a stale one could satisfy it. These paths should be pinned down so regressions in the voucher list show up.

Today the tests drive the screen in one direction only. `addVoucher` taps the `llUpload` tile and picks the album row in the sheet. It answers the `ACTION_PICK` request with `RESULT_OK` and a picture uri, then waits for the counter. Every pick in the file therefore succeeds. The only removal is one delete at the limit in `aVoucherIsNeededAndAtMostThreeAreTaken`, followed straight away by a submit.

That leaves several behaviours of the screen unchecked, and all of them are things a user does. A user may open the gallery and back out. On Android that comes back as `RESULT_CANCELED`, usually with no data intent at all. If the screen's result handling does not look at the result code, it could add an empty voucher, bump the counter, or fail on the missing data. Nothing here would notice.

Deletion has the same gap. Nobody checks that deleting the last voucher returns the screen to the state where confirming is refused. Nobody checks that a slot freed at the limit actually opens the sheet and accepts a new picture. The existing test proves the fourth tap is refused at three and that a delete shrinks the upload. It never adds again after the delete.

There is also a weakness in how the refusal itself is read. The check is `assertEquals(getString(R.string.upload_one_certificate_at_lest), ShadowToast.getTextOfLatestToast())`. In the existing test it runs first, so no earlier toast exists and the check is sound.

I want the same refusal check after a cancel and after a delete, though. By then the "latest toast" could be an older one, and the assertion would pass even if the tap produced no toast. So the refusal check has to clear `ShadowToast` before the tap. I also want it to assert that the activity is not finishing, because a refused confirm must keep the user on the screen. That tightens the existing use as well, without dropping any of its checks.

The structure follows from that. The first half of `addVoucher` becomes a helper that returns the `ShadowActivity.IntentForResult` for the gallery request. That half is the tile tap, the sheet row found by `R.string.album`, and the `ACTION_PICK` assertion. The caller then decides how the gallery answers. `addVoucher` keeps its signature and behaviour: it calls the helper, answers with `RESULT_OK` and `galleryPicture(name)`, and awaits the counter.

The refusal becomes a helper too. It resets the toasts, taps `tvConfirm`, and asserts the toast text. It asserts that `state("payments")` is still empty and that `upload.isFinishing()` is false. The first three lines of the existing limit test are replaced by a call to it, and they keep the same two assertions. A small `deleteVoucher(position)` helper wraps the `wllPhotos` child lookup and the `ivDelete` tap. The existing delete line uses it unchanged in meaning.

I considered duplicating the tile/sheet/pick steps inline in each new test. That would copy the sheet lookup comment and the `ACTION_PICK` check three times. Splitting the helper is closer to how the file already factors its steps, for example `payment()` and `addVoucher` itself.

For the cancelled pick, I read the counter before opening the gallery. I don't hard-code it; it is probably "(0/3)", but nothing in the file says so. Then I answer with `RESULT_CANCELED` and a null data intent and expect the counter to be identical. Confirming must still be refused.

One subtlety is that adding completes asynchronously, as the comment in `addVoucher` says. A bogus add triggered by the cancel might land after the synchronous counter read. To catch that, the test then adds one real picture and waits for "(1/3)". If the cancel had sneaked in a voucher, the counter would reach "(2/3)" and the await would not see "(1/3)". The submit must also carry exactly one entry in `Vouchers`.

For the only-voucher case, I capture the empty counter the same way and add "wrong.jpg" to reach "(1/3)". I delete position 0 and expect the counter back at the captured value. Then the refusal helper must pass: fresh toast, no payment, screen still open. After that a second picture brings it to "(1/3)" again, and the submit sends one voucher. This pins down that deletion really empties the list the confirm looks at, not just the counter text.

For the freed slot, I add three pictures to "(3/3)" and delete the middle one at position 1, expecting "(2/3)". Deleting the middle one rather than the first also covers a position other than 0, which the existing test never touches.

Then `addVoucher("d.jpg", "(3/3)")` must succeed. That call itself asserts that the tile opened a sheet, that the album row was found, and that a gallery request was started. After it, I repeat the limit check as the existing test does: `ShadowDialog.reset()`, tap the tile, expect the `upload_max_count` toast for 3, and assert no dialog. The submit must then send three vouchers. That shows the freed slot was filled with a real upload rather than merely unblocking the tile.

Here are two concrete traces. First, a cancel followed by one pick. Under the present lines no test can even express this, because `addVoucher` always answers `RESULT_OK`. Under the new lines the counter stays at its initial text after the cancel and the confirm is refused. The later pick gives "(1/3)", and `payment().getJSONArray("Vouchers").size()` is 1.

Second, three picks, deleting position 1, and adding "d.jpg". Today the file stops at "(2/3)" and a two-voucher submit. With the new test, the sequence reads "(3/3)", "(2/3)", "(3/3)", then a refused fourth tap, then three vouchers on the server.

The class comment currently says one test follows the success path and "the other" checks the limits. That becomes false, so I rewrite it to name the cancelled pick and the delete-to-empty and freed-slot cases too. The `addVoucher` doc comment is also updated, since the tile and sheet steps move into the new helper.

Nothing else changes. The setup, the first test's transfer-instruction strings, the server state checks and the success-screen assertion stay as they are. Each new test submits at most once, so `payment()` reading index 0 is still right; its doc comment already states that assumption. `ShadowToast.reset()` comes from a class the file already imports, and `assertFalse` is covered by the existing static import of `Assert`, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the offline-transfer payment screen against the test server: setup logs in, places an
  * order, chooses offline transfer on its pay page and lands on the voucher screen. Vouchers are
  * added through the upload tile, the album row of the source sheet and a gallery result handed
- * back to the screen. The outcome is read from the server's payment and order records. One test
- * follows the full path to the success screen. The other checks that at least one voucher is
- * needed, that at most three are taken, and that deleting a voucher shrinks what is sent.
+ * back to the screen, or through a gallery that is left without a choice. The outcome is read from
+ * the server's payment and order records. One test follows the full path to the success screen.
+ * The others check that at least one voucher is needed, that at most three are taken, that
+ * deleting a voucher shrinks what is sent and frees its slot, that deleting the only voucher asks
+ * for a new one, and that a cancelled pick adds nothing.
  */
 package com.evvilio.eshop.module.pay;
 
@@ -49,14 +51,23 @@
         upload = next(pay, PayOfflineUploadActivity.class);
     }
 
-    /** The add tile, the album in the sheet and a picture in the gallery; then the upload. */
-    private void addVoucher(String name, String countAfter) throws Exception {
+    /**
+     * The add tile and the album in the sheet, up to the gallery request the screen starts; the
+     * caller decides how the gallery answers.
+     */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         tap(upload.findViewById(R.id.llUpload));
         // The sheet is the latest dialog because the tile tap just opened it, and the row is found
         // by its album label.
         tap(child(ShadowDialog.getLatestDialog().findViewById(R.id.llSheetItems), upload.getString(R.string.album), true));
         ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The gallery request answered with a picture; then the upload. */
+    private void addVoucher(String name, String countAfter) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         // Answers the pick request through the activity-result path, as a real gallery would, with
         // the picture's uri as data.
         shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(name)));
@@ -70,6 +81,24 @@
      */
     private JSONObject payment() {
         return state("payments").getJSONObject(0);
+    }
+
+    /**
+     * Confirms with no voucher on the screen: the refusal is a fresh toast, no payment reaches the
+     * server and the screen stays open.
+     */
+    private void assertConfirmRefused() throws Exception {
+        // Earlier toasts are cleared so the check below cannot pass on a stale one.
+        ShadowToast.reset();
+        tap(upload.findViewById(R.id.tvConfirm));
+        assertEquals(upload.getString(R.string.upload_one_certificate_at_lest), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state("payments").size());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Taps the delete mark of the voucher at the given position among the shown ones. */
+    private void deleteVoucher(int position) throws Exception {
+        tap(((ViewGroup) upload.findViewById(R.id.wllPhotos)).getChildAt(position).findViewById(R.id.ivDelete));
     }
 
     @Test
@@ -101,12 +130,28 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoVoucher() throws Exception {
+        String countBefore = text(upload, R.id.tvPhotoCount);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Leaving the gallery without a choice answers with a cancel and no data, as a real
+        // gallery does.
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, text(upload, R.id.tvPhotoCount));
+        assertConfirmRefused();
+
+        // The cancelled pick took no slot: the next picture is the first voucher and the only one
+        // sent.
+        addVoucher("after-cancel.jpg", "(1/3)");
+        tap(upload.findViewById(R.id.tvConfirm));
+        await(upload::isFinishing);
+        assertEquals(1, payment().getJSONArray("Vouchers").size());
+    }
+
+    @Test
     public void aVoucherIsNeededAndAtMostThreeAreTaken() throws Exception {
         // With no voucher, confirming is refused locally with a toast and no payment reaches the
         // server.
-        tap(upload.findViewById(R.id.tvConfirm));
-        assertEquals(upload.getString(R.string.upload_one_certificate_at_lest), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, state("payments").size());
+        assertConfirmRefused();
 
         addVoucher("a.jpg", "(1/3)");
         addVoucher("b.jpg", "(2/3)");
@@ -119,11 +164,46 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // one taken away: two are sent
-        tap(((ViewGroup) upload.findViewById(R.id.wllPhotos)).getChildAt(0).findViewById(R.id.ivDelete));
+        deleteVoucher(0);
         assertEquals("(2/3)", text(upload, R.id.tvPhotoCount));
         tap(upload.findViewById(R.id.tvConfirm));
         await(upload::isFinishing);
         // Only the two remaining vouchers are sent.
         assertEquals(2, payment().getJSONArray("Vouchers").size());
     }
+
+    @Test
+    public void deletingTheOnlyVoucherAsksForANewOne() throws Exception {
+        String countEmpty = text(upload, R.id.tvPhotoCount);
+        addVoucher("wrong.jpg", "(1/3)");
+        deleteVoucher(0);
+        assertEquals(countEmpty, text(upload, R.id.tvPhotoCount));
+        // With the list empty again, confirming is refused as if nothing had been added.
+        assertConfirmRefused();
+
+        addVoucher("right.jpg", "(1/3)");
+        tap(upload.findViewById(R.id.tvConfirm));
+        await(upload::isFinishing);
+        assertEquals(1, payment().getJSONArray("Vouchers").size());
+    }
+
+    @Test
+    public void aDeletedVoucherFreesItsSlot() throws Exception {
+        addVoucher("a.jpg", "(1/3)");
+        addVoucher("b.jpg", "(2/3)");
+        addVoucher("c.jpg", "(3/3)");
+        deleteVoucher(1);
+        assertEquals("(2/3)", text(upload, R.id.tvPhotoCount));
+
+        // The freed slot opens the sheet again and takes another picture, up to the limit.
+        addVoucher("d.jpg", "(3/3)");
+        ShadowDialog.reset();
+        tap(upload.findViewById(R.id.llUpload));
+        assertEquals(upload.getString(R.string.upload_max_count, 3), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(upload.findViewById(R.id.tvConfirm));
+        await(upload::isFinishing);
+        assertEquals(3, payment().getJSONArray("Vouchers").size());
+    }
 }
